The view repeats the same bookkeeping in two places. The constructor registers 43 listeners, each a hand-written line that spells the variable name twice. Nothing stops the two spellings from drifting apart, and the list is tedious to check against read(String) and propagateValues(). read(String) also copies XP, YP and ZP with three identical blocks that differ only in the array name.

I want each variable name written once when its listener is registered, and the bounded array copy written once. Registration order, the apply calls and the copy behaviour must stay exactly as they are now.

The constructor ends with a long run of addListener calls, one per model variable, each of the form addListener("omega", "apply(\"omega\")"). Every line spells the variable name twice: once as the listened name and once inside the script string that calls apply. There are 43 of them, covering the same names that read(String) and propagateValues() handle. Nothing ties the two spellings together. A typo in only one half still compiles, and the listener would then call apply with a name that read(String) silently ignores. The comment above the block already warns that a new model variable needs a matching entry in three places. The block itself is the noisiest of the three, and the hardest to review at a glance.

The second duplication is in read(String). The XP, YP and ZP branches are three copies of the same eight-line routine. Each one fetches the array through getValue(name).getObject(), clamps the count to the smaller of the incoming length and the model array's length, and copies element by element into the model's existing array. The only difference between them is the name and the target field. The explanatory comment, with its 50-into-40 example, sits on the XP copy, and the other two just say "same as XP". That is a sign the logic wants to live in one place.

For the listeners, I hold the names in a single private static final String array, in exactly the current registration order. I then loop over it, building the script as "apply(\"" + name + "\")". The string this builds is character for character what each literal holds today. For "omega" the old line passes the listened name omega and the script apply("omega"). The loop passes the same two strings, so EjsControl sees identical arguments in an identical sequence. I check the order carefully against the present lines: range, the six axis limits, t, dt, size, label, D, R, g, stroke, the six l_* labels, x, y, z, T, omega, alpha, cta, vcta, n, XP, YP, ZP, dc, m, b, vx, vy, vz, vx2, vy2, oscale and np. That is 43 entries, matching the 43 calls.

I considered a varargs helper that takes the names directly. A static array is simpler, though. It sits next to the _model field, where anyone adding a variable will look, and it costs nothing at run time beyond the loop. I also considered deriving the names from the model's public fields by reflection. That would pick up fields the view does not bind, such as _view. It would also depend on field declaration order, so registration order could change. I rule it out.

The loop stays after setUpdateSimulation(true), where the block is now. The comment above that call says the switch happens before the listeners are added, and that ordering must not move. The comment above the listeners has to change. It currently says each variable needs "a matching entry here". After the change, the entry is a name in the array rather than a call here. I rewrite it to say that, and keep the reminder about read(String) and propagateValues().

For the arrays, I add a private helper taking the view variable name and the target double[]. It performs the bounded copy with System.arraycopy, using Math.min of the two lengths as the count. Both are standard library calls. The old loop copied indices 0 through size-1 with size being that same minimum, so the effect is identical. With 50 incoming values and a 40-element XP, the old code sets size to 50, clamps it to 40, and copies XP[0..39]. The new code computes Math.min(50, 40) = 40 and copies the same range. With 30 incoming values into 40 elements, both copy XP[0..29] and leave XP[30..39] untouched. The model keeps its own array reference in both cases, which matters because propagateValues() hands those same references back to the Polygon.

I keep the three if branches in read(String) rather than folding XP, YP and ZP into a lookup. The rest of the method is a flat sequence of independent ifs, one per name. Each remaining branch is now a single call that names the field explicitly, so the method still reads as a table. The detailed comment with the worked example moves to the helper's Javadoc. The XP branch keeps a short pointer to it.

One edge case stays as it is: a null array from getObject(). The old code would throw a NullPointerException on array.length. System.arraycopy also throws a NullPointerException for a null source, so the failure mode is unchanged, and I add no guard. An empty incoming array copies nothing in both versions. A model array that happens to be shorter than the incoming one is handled by the minimum, exactly as before.

The private names must not collide with anything in EjsControl. I pick names with a leading underscore for the constant and a descriptive verb for the helper, following the file's underscore style for internal members such as _model and _simulation. Both are private, so no other class depends on them. Every public field stays untouched. That includes reset, initialize, playpause, omega, cta, CheckBox, Sliderg, Trace, DrawingPanel3D and Frame, which the model and the existing test reach into directly.

Nothing that callers observe changes. The model still reads _view.CheckBox.isSelected() when computing cta. The simulation still constructs the view with a null name and frame. The listeners fire the same apply scripts in the same order, so reading a changed value back into the model behaves exactly as before. propagateValues() is not touched; it still pushes each field by name with typed setValue calls, and a loop cannot replace those because each field has its own type.

A test should pin two things. First, changing an array through the view, for example setting a longer or shorter XP, still updates only the overlapping prefix of the model array and keeps the same array instance. Second, a listened scalar such as omega still flows from the slider into the model. The existing test already drives view.omega.setValue(400) and then checks the CheckBox enabled state, which relies on the omega listener. That gives the registration loop some indirect coverage, and the array-copy cases are worth an explicit assertion.

The result is a constructor that is 40-odd lines shorter and a read(String) whose three array branches are one call each. A single array now holds the list of bound variables and can be compared against read(String) in one glance. The next variable someone adds needs one new string in that array, plus the branch and propagate line the comment already asks for.

@@ -53,6 +53,19 @@
    * rotatinghoop.
    */
   private rotatinghoop _model;
+  /**
+   * Names of the model variables the view listens to, in registration order. Each name gets a
+   * listener that calls apply with that same name, so every entry here needs a matching branch in
+   * read(String) and a line in propagateValues().
+   */
+  private static final String[] _LISTENED_VARIABLES = {
+    "range", "xmin", "xmax", "ymin", "ymax", "zmin", "zmax",
+    "t", "dt", "size", "label", "D", "R", "g", "stroke",
+    "l_play", "l_pause", "l_reset", "l_init", "l_omega", "l_cta",
+    "x", "y", "z", "T", "omega", "alpha", "cta", "vcta",
+    "n", "XP", "YP", "ZP", "dc", "m", "b",
+    "vx", "vy", "vz", "vx2", "vy2", "oscale", "np"
+  };
 
 
 // --------------------------
@@ -177,52 +190,12 @@
     // Re-enabled here, before the listeners are added, so changes made through the widgets from
     // now on reach the simulation.
     setUpdateSimulation (true);
-    // Each listener ties one variable name to apply with that same name. A model variable added
-    // later needs a matching entry here, a branch in read(String) and a line in propagateValues();
-    // otherwise it updates in one direction only.
-    addListener ("range", "apply(\"range\")");
-    addListener ("xmin", "apply(\"xmin\")");
-    addListener ("xmax", "apply(\"xmax\")");
-    addListener ("ymin", "apply(\"ymin\")");
-    addListener ("ymax", "apply(\"ymax\")");
-    addListener ("zmin", "apply(\"zmin\")");
-    addListener ("zmax", "apply(\"zmax\")");
-    addListener ("t", "apply(\"t\")");
-    addListener ("dt", "apply(\"dt\")");
-    addListener ("size", "apply(\"size\")");
-    addListener ("label", "apply(\"label\")");
-    addListener ("D", "apply(\"D\")");
-    addListener ("R", "apply(\"R\")");
-    addListener ("g", "apply(\"g\")");
-    addListener ("stroke", "apply(\"stroke\")");
-    addListener ("l_play", "apply(\"l_play\")");
-    addListener ("l_pause", "apply(\"l_pause\")");
-    addListener ("l_reset", "apply(\"l_reset\")");
-    addListener ("l_init", "apply(\"l_init\")");
-    addListener ("l_omega", "apply(\"l_omega\")");
-    addListener ("l_cta", "apply(\"l_cta\")");
-    addListener ("x", "apply(\"x\")");
-    addListener ("y", "apply(\"y\")");
-    addListener ("z", "apply(\"z\")");
-    addListener ("T", "apply(\"T\")");
-    addListener ("omega", "apply(\"omega\")");
-    addListener ("alpha", "apply(\"alpha\")");
-    addListener ("cta", "apply(\"cta\")");
-    addListener ("vcta", "apply(\"vcta\")");
-    addListener ("n", "apply(\"n\")");
-    addListener ("XP", "apply(\"XP\")");
-    addListener ("YP", "apply(\"YP\")");
-    addListener ("ZP", "apply(\"ZP\")");
-    addListener ("dc", "apply(\"dc\")");
-    addListener ("m", "apply(\"m\")");
-    addListener ("b", "apply(\"b\")");
-    addListener ("vx", "apply(\"vx\")");
-    addListener ("vy", "apply(\"vy\")");
-    addListener ("vz", "apply(\"vz\")");
-    addListener ("vx2", "apply(\"vx2\")");
-    addListener ("vy2", "apply(\"vy2\")");
-    addListener ("oscale", "apply(\"oscale\")");
-    addListener ("np", "apply(\"np\")");
+    // Each listener ties one variable name to apply with that same name, in the order of
+    // _LISTENED_VARIABLES. A model variable added later needs an entry in that array, a branch in
+    // read(String) and a line in propagateValues(); otherwise it updates in one direction only.
+    for (String name : _LISTENED_VARIABLES) {
+      addListener (name, "apply(\"" + name + "\")");
+    }
   }
 
 
@@ -335,40 +308,14 @@
       _model.n = getInt("n");
     }
     if ("XP".equals(_var)) {
-      // The incoming array is copied element by element into the model's existing array, so the
-      // model keeps its own array reference. The count is the smaller of the two lengths. For
-      // example, 50 incoming values into a 40-element XP copies 40 and drops 10, while 30 values
-      // would overwrite only XP[0..29] and leave the rest as they were.
-      double[] array = (double[]) getValue("XP").getObject();
-      int size = array.length;
-      if(size > _model.XP.length) {
-        size = _model.XP.length;
-      }
-      for(int i = 0; i < size; i++) {
-        _model.XP[i] = array[i];
-      }
+      // XP, YP and ZP are copied in place into the model's existing arrays; see copyArrayInto.
+      copyArrayInto("XP", _model.XP);
     }
     if ("YP".equals(_var)) {
-      // Same bounded in-place copy as XP, applied to YP.
-      double[] array = (double[]) getValue("YP").getObject();
-      int size = array.length;
-      if(size > _model.YP.length) {
-        size = _model.YP.length;
-      }
-      for(int i = 0; i < size; i++) {
-        _model.YP[i] = array[i];
-      }
+      copyArrayInto("YP", _model.YP);
     }
     if ("ZP".equals(_var)) {
-      // Same bounded in-place copy as XP, applied to ZP.
-      double[] array = (double[]) getValue("ZP").getObject();
-      int size = array.length;
-      if(size > _model.ZP.length) {
-        size = _model.ZP.length;
-      }
-      for(int i = 0; i < size; i++) {
-        _model.ZP[i] = array[i];
-      }
+      copyArrayInto("ZP", _model.ZP);
     }
     if ("dc".equals(_var)) {
       _model.dc = getDouble("dc");
@@ -400,6 +347,17 @@
     if ("np".equals(_var)) {
       _model.np = getInt("np");
     }
+  }
+
+  /**
+   * Copies the array the view holds under the given name into target, so the model keeps its own
+   * array reference. The count is the smaller of the two lengths. For example, 50 incoming values
+   * into a 40-element target copies 40 and drops 10, while 30 values overwrite only
+   * target[0..29] and leave the rest as they were.
+   */
+  private void copyArrayInto(String _var, double[] target) {
+    double[] array = (double[]) getValue(_var).getObject();
+    System.arraycopy(array, 0, target, 0, Math.min(array.length, target.length));
   }
 
   @Override
